The LLM request builder accepts sampling and length settings that cannot mean anything. A NaN, infinite or negative temperature, a negative topK and negative target reply lengths are stored without complaint. A target reply length minimum larger than the maximum also builds into a request. Such a request fails later, far from the caller, or it quietly behaves oddly. The builder should reject these values where they come in and name the setting and the offending value. A contradictory reply-length range should be reported when the request is built.

Today each primitive setter does two things: it stores its argument and ORs its own bit into initBits. setTemperature takes any float, including NaN, the infinities and negative numbers. setTopK, setTargetReplyLengthMin and setTargetReplyLengthMax take any int. The only check anywhere is in build. It compares initBits with -1 and tests the two lists for null, so it catches properties that were never set but never looks at the values. A request built with a temperature of NaN or a minimum reply length of 200 against a maximum of 50 goes straight into LlmRequestImpl, and whatever consumes it has to deal with the nonsense, probably without any hint of which setting was wrong.

The per-value checks belong in the setters. Temperature, topK and the two reply lengths are each meaningful on their own, and rejecting a bad one at the setter puts the stack trace on the caller's own line. I throw IllegalArgumentException there, since the argument itself is at fault, and the message names the property and quotes the rejected value. Each check runs before the assignment and before the bit is set. A rejected call therefore leaves the builder exactly as it was, and if the value is never corrected, build still reports the property as missing.

The relationship between the minimum and the maximum cannot be checked in a setter. Callers may set the two in either order, and an intermediate state such as a new minimum set before the matching new maximum can look inverted for a moment. That check goes in build, inside the branch where initBits is already -1. At that point both lengths are guaranteed to have been set. It throws IllegalStateException, which matches the missing-properties failure next to it, because the builder as a whole is what is inconsistent. Equal bounds stay allowed, since only a strictly larger minimum is rejected.

I consider adding all of the checks to build instead and collecting them into one message, the way missing properties are collected. But then a NaN temperature would surface only at build time, possibly in a different method from the one that computed it. Splitting the checks by whether they need one value or two seems the more useful shape.

I keep the limits conservative. Temperature must be finite and not negative, so 0 stays allowed. Negative zero passes too, because -0.0f < 0 is false. topK and the reply lengths reject only negative values. Zero might well mean "unset" or "no limit" downstream, and I do not want to break callers who pass it. numSamples, the image dimensions and the safety flag are left alone. According to the class comment, LlmRequest.builder() supplies those bits itself, so those defaults probably come from setter calls made on every builder, and tightening them risks breaking every request. None of the four setters I touch appear among the bits builder() supplies, so the defaults are unaffected.

Two examples show the difference. With setTemperature(Float.NaN), the builder today stores NaN and sets bit 1. Afterwards it throws IllegalArgumentException with "temperature must be a finite, non-negative number, was NaN", and initBits keeps bit 1 clear. With setTargetReplyLengthMin(200) and setTargetReplyLengthMax(50) and everything else valid, build today returns a request. Afterwards it throws IllegalStateException with "targetReplyLengthMin (200) must not exceed targetReplyLengthMax (50)". The missing-properties path and its message text do not change.

The class comment at the top says build succeeds only when all eight bits are set and both lists are present. That stops being the whole story, so I update it to mention the setter range checks and the reply-length ordering check in build. The comment about bit 128 and repeated setter calls in setNumSamples stays true as it is.

A test should cover each setter at its boundary. temperature 0 and topK 0 are accepted. temperature -0.01f, NaN and positive infinity are rejected. topK -1 and reply lengths of -1 are rejected. A test should also confirm that a rejected value leaves its bit clear, so that build afterwards still names the property as missing. Finally, it should cover build with equal minimum and maximum succeeding and a minimum one above the maximum failing with the quoted message.

@@ -4,7 +4,9 @@
  * one-byte mask, while the two list properties count as set once they are non-null. build succeeds
  * only when all eight bits are set and both lists are present. Otherwise it throws an
  * IllegalStateException naming every missing property. LlmRequest.builder() already supplies four
- * of the eight bits.
+ * of the eight bits. The temperature, topK and target reply length setters reject out-of-range
+ * values with an IllegalArgumentException before storing them, and build also throws an
+ * IllegalStateException when targetReplyLengthMin exceeds targetReplyLengthMax.
  */
 package com.google.android.apps.aicore.client.api.llm;
 
@@ -51,6 +53,11 @@
     // property at once.
     if (this.initBits == -1 && (messagesValue = this.messages) != null &&
         (stopTokensValue = this.stopTokensList) != null) {
+      // The two lengths are only compared here, since callers may set them in either order.
+      if (this.targetReplyLengthMin > this.targetReplyLengthMax) {
+        throw new IllegalStateException("targetReplyLengthMin (" + this.targetReplyLengthMin
+            + ") must not exceed targetReplyLengthMax (" + this.targetReplyLengthMax + ")");
+      }
       return new LlmRequestImpl(
           messagesValue,
           this.temperature,
@@ -144,6 +151,10 @@
 
   @Override
   public final LlmRequest.Builder setTargetReplyLengthMax(int targetReplyLengthMax) {
+    if (targetReplyLengthMax < 0) {
+      throw new IllegalArgumentException(
+          "targetReplyLengthMax must not be negative, was " + targetReplyLengthMax);
+    }
     this.targetReplyLengthMax = targetReplyLengthMax;
     this.initBits = ((byte) (this.initBits | 8));
     return this;
@@ -151,6 +162,10 @@
 
   @Override
   public final LlmRequest.Builder setTargetReplyLengthMin(int targetReplyLengthMin) {
+    if (targetReplyLengthMin < 0) {
+      throw new IllegalArgumentException(
+          "targetReplyLengthMin must not be negative, was " + targetReplyLengthMin);
+    }
     this.targetReplyLengthMin = targetReplyLengthMin;
     this.initBits = ((byte) (this.initBits | 4));
     return this;
@@ -158,6 +173,11 @@
 
   @Override
   public final LlmRequest.Builder setTemperature(float temperature) {
+    // Checked before storing, so a rejected value leaves the bit clear and build reports it missing.
+    if (Float.isNaN(temperature) || Float.isInfinite(temperature) || temperature < 0) {
+      throw new IllegalArgumentException(
+          "temperature must be a finite, non-negative number, was " + temperature);
+    }
     this.temperature = temperature;
     this.initBits = ((byte) (this.initBits | 1));
     return this;
@@ -165,6 +185,9 @@
 
   @Override
   public final LlmRequest.Builder setTopK(int topK) {
+    if (topK < 0) {
+      throw new IllegalArgumentException("topK must not be negative, was " + topK);
+    }
     this.topK = topK;
     this.initBits = ((byte) (this.initBits | 2));
     return this;
